Publishing a takeout item needs the SKU JSON and the "update SKU" flag (0 keeps SKUs, 1 updates them) to agree. Today the two are set separately with bare numbers, so a caller can send SKU text with the flag unset, or the flag with no SKUs. Callers need a simple way to state their SKU intent once and get a consistent pair.

The request object carries two fields that only make sense together. needUpdateSku is documented by its field comment as "0不更新sku 1更新", and sku holds the SKU JSON text. Each has its own plain setter, and the Javadoc on setSku says outright that nothing checks the JSON against needUpdateSku. Any caller that wants to change SKUs has to remember two calls and the magic number 1. If it calls only setSku("[{...}]"), needUpdateSku stays null and is probably not sent at all, so the server may ignore the new SKUs. If it calls setNeedUpdateSku(1) and forgets the JSON, the server is told to replace SKUs with nothing.

I want one way to say "replace the SKUs with this JSON" and one way to say "leave the SKUs alone", each setting both fields in one step. I also want the 0 and 1 values to have names, because they are part of this class's request contract and are only spelled out in a field comment today. Public int constants next to the field do that without changing the field's Integer type or its getter.

One alternative is to make setSku derive the flag from whether its argument is null. That would quietly change what existing callers get: the publish path sets needUpdateSku from its own boolean-like value and then calls setSku, and a setter that overwrites the flag would make the call order matter. So setSku and setNeedUpdateSku stay exactly as they are. Two new intent-named methods sit beside them: updateSku(skuJson), which stores the text and sets the flag to SKU_UPDATE, and keepSku(), which clears sku to null and sets the flag to SKU_KEEP. setSku's comment is amended to point at them, while its own statement, that it checks nothing, stays true.

Examples with the new lines: updateSku("[{\"id\":1}]") leaves getSku() returning that exact string and getNeedUpdateSku() returning 1. After setSku("old") and then keepSku(), getSku() is null and getNeedUpdateSku() is 0, so stale JSON left by an earlier setter cannot go out with a "keep" request. Today the same intent needs setSku(null) plus setNeedUpdateSku(0), and leaving out either call gives an inconsistent pair.

On edge cases, updateSku stores its argument unparsed like setSku does, including null. I keep it that way so the class stays a plain carrier and adds no validation that callers don't expect. A test should check that both methods set both getters as described, that a later updateSku call overrides an earlier keepSku, and that setSku and setNeedUpdateSku still store their arguments unchanged. Existing callers need no changes.

@@ -42,6 +42,11 @@
 	private Integer quantity;
 	// 限购
 	private Integer limitedBuy;
+	/** needUpdateSku value: keep the item's current SKUs. */
+	public static final int SKU_KEEP = 0;
+	/** needUpdateSku value: replace the item's SKUs with the sku JSON. */
+	public static final int SKU_UPDATE = 1;
+
 	// 0不更新sku 1更新
 	private Integer needUpdateSku;
 	// sku属性json
@@ -197,12 +202,29 @@
 
 	/**
 	 * The SKU JSON text is stored unparsed; nothing here checks that it is valid JSON or that it
-	 * agrees with needUpdateSku.
+	 * agrees with needUpdateSku. Use updateSku or keepSku to set both fields consistently.
 	 */
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
 
+	/**
+	 * Stores the SKU JSON text unparsed and marks the SKUs for update by setting needUpdateSku
+	 * to SKU_UPDATE.
+	 */
+	public void updateSku(String skuJson) {
+		this.sku = skuJson;
+		this.needUpdateSku = SKU_UPDATE;
+	}
+
+	/**
+	 * Leaves the item's SKUs unchanged: clears the SKU JSON and sets needUpdateSku to SKU_KEEP.
+	 */
+	public void keepSku() {
+		this.sku = null;
+		this.needUpdateSku = SKU_KEEP;
+	}
+
 	public String getCustomCategoryIds() {
 		return customCategoryIds;
 	}
